When HorizontalPageIndicator is given a new index while its selected bar is still sliding, the bar first jumps to the index it was heading for and only then starts towards the new one. There is also no way to place the bar between two pages, so it cannot follow a pager under the user's finger.

The bar should always move on from where it is drawn. Setting the index it is already sliding to should let that slide finish. Callers also need setPagePosition(page, offset), which places the bar immediately, keeps it within the row and leaves current unchanged.

The selected bar has no position of its own today. The setter of current builds a new ValueAnimator from field to value, stores it in animator, and either starts it or ends it at once. onDraw then reads animator.animatedValue and treats that number as the slot to paint. The view therefore only knows where the bar is through whichever animator was created last.

That works while index changes are far apart. It breaks when a second change arrives within the 300 ms of the first, because the new animator starts from field. By then field already holds the previous target, not the place where the bar is drawn. The old animator is also never cancelled. It is only replaced, so its update listener keeps calling invalidate() until it runs out, although nothing reads its value any more.

A concrete case shows the jump. Take a width of 300, no padding, a barSpacing of 10 and a count of 3, so barWidth is 280 / 3, about 93.3, and neighbouring slots start about 103.3 px apart. With animated true, current goes from 0 to 2, and halfway through the slide the bar is on slot 1, with its left edge at about 103.3. If current is now set to 0, the present setter builds an animator from 2 to 0. The next frame paints the bar at about 206.7, one whole slot to the right, before it begins to move left.

Setting the same index again has a similar flaw. In the middle of the slide from 0 to 2, assigning 2 once more builds an animator from 2 to 2, so the bar snaps to its destination. A caller that reports the selected page more than once would cut its own animation short without meaning to.

The missing drag support has the same root. The drawing formula accepts a fractional slot perfectly well, but the only way to reach one is to be partway through an animation. current is an Int, so a caller that knows the pager is 40 percent of the way from page 0 to page 1 has nothing to pass that to.

I therefore give the view a private selectedSlot of type Float, which is the one source of truth for where the bar is. onDraw reads only that value. The animator becomes one of two things that write to it, and direct placement is the other. Once the position belongs to the view, starting a slide from the visible place is simply a matter of using selectedSlot as the first value of the animation.

A smaller fix would be to pass animator.animatedValue instead of field to ValueAnimator.ofFloat. That would cure the jump, but a drag would then need a finished dummy animator for every reported offset, just to hold a number. The existing code already does this for the case where animated is false, and it does it again in init so that onDraw has something to read. I would rather remove that detour than lean on it more heavily.

Turning current into a Float is not an option. Callers assign and read it as an Int, and a page index is what it means. So the fractional position gets its own entry point, setPagePosition(page, offset), with the arguments that a pager's scroll callback normally supplies. It does not touch current, because a drag that is released early has not selected another page. I state that in its KDoc, since it is the point a caller is most likely to wonder about.

With that in place, the first example behaves differently. Halfway from 0 to 2, selectedSlot is 1, so setting current to 0 cancels the running animator and slides from 1 to 0, starting at about 103.3 px where the bar already is. A call to setPagePosition(0, 0.4f) puts the left edge at about 41.3 px on the next draw, with no animation involved.

Cancelling has to use cancel() and not end(). end() pushes the final value through the update listener, which would write the old target into selectedSlot and bring the jump back. cancel() leaves the last written value alone, and that value is exactly the start the next slide needs. Direct placement cancels too, otherwise a running slide would overwrite the dragged position on its next frame.

Drag and selection will probably arrive interleaved: a pager usually announces the new page while it is still settling and keeps reporting offsets afterwards. In that order the setter starts a slide from the dragged position, and the next offset cancels it and takes over again. The last report has an offset of 0 and leaves the bar on the page itself. If no more offsets come, the slide simply completes.

For a repeated index I return early from the setter, but only when animated is true, the value equals field and an animator is still started. A running slide always heads for current, because every other way of moving the bar cancels it, so letting it finish is correct. If animated has been switched off in the meantime, the condition fails and the bar is placed at once. If a drag has left the bar at 1.4 while current is 1, no slide is running, so assigning 1 again moves it back.

Range needs care in the new method only. An overscroll could report page 2 with an offset of 0.5 when count is 3, which would paint half a slot beyond the row, so the position is clamped to between 0 and count - 1 and that call yields slot 2. I keep the upper bound from going below 0, because coerceIn throws when its maximum is smaller than its minimum, and count can be set to 0. The current setter does not clamp today, and I leave that as it is. A bottom sheet header binding holds this view as hpiStepContainer, and that field needs only the class itself, so it is unaffected.

Both rectangles use the same four coordinates apart from the slot, so I move them into one drawBar function that takes a Float slot. A test should pin four things: after an interrupted slide the first drawn position equals the last one before the interruption; a repeated index does not restart or finish a running slide; setPagePosition(0, 0.4f) draws at slot 0.4 and leaves current unchanged; and with animated false, setting current draws at the new index at once. The first two need control over the animation clock, while the others can check the rectangles passed to a recording Canvas.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of equal bars across the padded width in the unselected paint, then one bar in the
- * selected paint at a slot index that may be fractional. Setting current builds a fresh
- * ValueAnimator from the old index to the new one, and onDraw reads its animated value on each
- * frame, so the selected bar either slides or jumps when animated is false. Bar height, spacing
+ * selected paint at selectedSlot, an index that may be fractional. Setting current slides that
+ * slot from where the bar is drawn to the new index, or jumps when animated is false, while
+ * setPagePosition places it directly so that it can follow a dragged pager. Bar height, spacing
  * and colors come from styled attributes in init, and each visual setter invalidates to redraw.
  */
 package com.velnenor.android.uikit2.dialogs.sheets
@@ -28,18 +28,11 @@
 ) : View(ctx, attrs, defaultStyleAttr) {
     var current: Int = 0
         set(value) {
-            // Each update only invalidates, and onDraw pulls the position from animatedValue.
-            // Going from 1 to 3, halfway through the selected bar sits on slot 2.
-            animator = ValueAnimator.ofFloat(field.toFloat(), value.toFloat()).apply {
-                duration = 300
-                addUpdateListener {
-                    invalidate()
-                }
-            }
-            // end() jumps straight to the final value, so the next draw puts the selected bar on
-            // the new index.
-            if (animated) animator.start() else animator.end()
+            // A running slide always heads for current, so setting the same index again lets it
+            // finish instead of starting over.
+            if (animated && value == field && animator?.isStarted == true) return
             field = value
+            if (animated) slideTo(value.toFloat()) else placeAt(value.toFloat())
         }
     var count: Int = 3
         set(value) {
@@ -78,7 +71,41 @@
         style = android.graphics.Paint.Style.FILL
     }
 
-    private lateinit var animator: ValueAnimator
+    // Where the selected bar is drawn, in slots. 1.5 is halfway between the second and third bar.
+    private var selectedSlot = 0f
+
+    // The latest slide, or null when the bar was last placed directly.
+    private var animator: ValueAnimator? = null
+
+    /**
+     * Places the selected bar [offset] of the way from [page] to the page after it, without
+     * animation. Meant for the scroll callback of a pager, where [offset] runs from 0 to 1.
+     * The bar is kept within the row, and [current] does not change.
+     */
+    fun setPagePosition(page: Int, offset: Float) {
+        val lastSlot = (count - 1).coerceAtLeast(0).toFloat()
+        placeAt((page + offset).coerceIn(0f, lastSlot))
+    }
+
+    private fun placeAt(slot: Float) {
+        animator?.cancel()
+        animator = null
+        selectedSlot = slot
+        invalidate()
+    }
+
+    private fun slideTo(slot: Float) {
+        // cancel() keeps the last animated slot, whereas end() would jump to the old target.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(selectedSlot, slot).apply {
+            duration = 300
+            addUpdateListener {
+                selectedSlot = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -88,37 +115,17 @@
         val barWidth = (width - paddingLeft - paddingRight - barSpacing * (count - 1)) / count
         // draw all bars
         for (i in 0 until count) {
-            canvas.drawRect(
-                paddingLeft + (barSpacing + barWidth) * i,
-                height / 2f - barHeight / 2f,
-                paddingLeft + (barSpacing + barWidth) * i + barWidth,
-                height / 2f + barHeight / 2f,
-                unselectedPaint
-            )
+            drawBar(canvas, i.toFloat(), barWidth, unselectedPaint)
         }
 
         // draw current selected bar
-        val left = animator.animatedValue as Float?
-        left?.let {
-            // Uses the same slot formula with the fractional animated index and paints over the
-            // unselected bar there; a null value draws nothing.
-            canvas.drawRect(
-                paddingLeft + (barSpacing + barWidth) * it,
-                height / 2f - barHeight / 2f,
-                paddingLeft + (barSpacing + barWidth) * it + barWidth,
-                height / 2f + barHeight / 2f,
-                selectedPaint
-            )
-        }
+        drawBar(canvas, selectedSlot, barWidth, selectedPaint)
     }
 
     /**
-     * Runs after the paints are built, so the color setters below can update them. The
-     * single-value animator lets onDraw run before current is ever set.
+     * Runs after the paints are built, so the color setters below can update them.
      */
     init {
-        animator = ValueAnimator.ofFloat(current.toFloat())
-
         val attributes = ctx.obtainStyledAttributes(attrs, R.styleable.HorizontalPageIndicator)
 
         barHeight = attributes.getDimension(
@@ -142,4 +149,16 @@
 
         attributes.recycle()
     }
+
+    /** Draws one bar at [slot], which may be fractional, centered vertically in the view. */
+    private fun drawBar(canvas: Canvas, slot: Float, barWidth: Float, paint: Paint) {
+        val left = paddingLeft + (barSpacing + barWidth) * slot
+        canvas.drawRect(
+            left,
+            height / 2f - barHeight / 2f,
+            left + barWidth,
+            height / 2f + barHeight / 2f,
+            paint
+        )
+    }
 }
